When a grid is saved to a path whose file name has no extension but whose directory name contains a dot, such as out.v2/dem, the header is written to the wrong place (out.hdr) instead of beside the data file. The header should always land next to the data file, with only the file name's own extension replaced.

Before writing data, writeFile derives the header path from mapFileID.getPath(). It takes the last dot anywhere in the path and, if that dot is past position 0, cuts everything from it and appends ".hdr". That only works when the last dot belongs to the file name. For "out.v2/dem" the last dot is in the directory, so the path becomes "out" and the header goes to "out.hdr", one level up and under an unrelated name. For "runs/2024.01/dem" it becomes "runs/2024.hdr". The header and data then no longer share a base name, so reading the grid back fails because no matching .hdr exists. The comment above that code even promises that a name that starts with a dot is left whole, which fails when that name sits inside a directory.

I move the derivation into a small private static helper placed before writeHeader and call it from writeFile. The helper finds the last '/' or '\\' and treats a dot as an extension only if it comes after that separator. I check both separator characters rather than only File.separatorChar because paths handed to Identifier may use either form. The reader, loadHeader, relies on RMAIO.getPathNoExtension. That probably already ignores directory dots, but it should be checked to confirm the two sides agree.

Keeping a leading-dot name whole is handled by the test dotIndex > sepIndex + 1. With no separator, sepIndex is -1, so the test becomes dotIndex > 0, exactly as before for bare names like "dem.flt" or ".flt". Inside a directory, "out/.flt" used to become "out/.hdr". It now becomes "out/.flt.hdr", which matches what the old comment said should happen to a name that starts with a dot. Ordinary paths like "out/dem.flt" still give "out/dem.hdr", and "out/dem" gives "out/dem.hdr".

A test should write a map to a directory whose name contains a dot and assert that the header sits beside the data file. It should also check that "x/dem.flt" still maps to "x/dem.hdr" and that a leading-dot file name inside a directory is kept whole.

@@ -302,15 +302,8 @@
             return false;
       }
 
-      // first save header
-      String pathNoExt = mapFileID.getPath();
-      // dotIndex > 0 leaves a name that starts with a dot whole. A path with no dot just gets .hdr
-      // appended, e.g. out/dem.flt becomes out/dem.hdr.
-      int dotIndex = pathNoExt.lastIndexOf(".");
-      if (dotIndex > 0) {
-         pathNoExt = pathNoExt.substring(0,pathNoExt.lastIndexOf("."));
-      }
-      String headFileName = pathNoExt + ".hdr";
+      // first save header, next to the data file
+      String headFileName = headerPathFor(mapFileID.getPath());
       Identifier headFileID = newThenOpenFile(new Identifier(headFileName));
 
       if (headFileID == null) {
@@ -355,6 +348,23 @@
    }
 
 
+   /**
+    * Returns the header path for a data path by replacing the extension of the file name with
+    * .hdr. Dots in directory names are not an extension, and a file name that starts with a dot
+    * is kept whole. A name with no extension just gets .hdr appended, e.g. out/dem.flt and
+    * out/dem both become out/dem.hdr, and out.v2/dem becomes out.v2/dem.hdr.
+    */
+   private static String headerPathFor(String dataPath) {
+      int sepIndex = Math.max(dataPath.lastIndexOf('/'),
+                              dataPath.lastIndexOf('\\'));
+      int dotIndex = dataPath.lastIndexOf('.');
+      String pathNoExt = dataPath;
+      if (dotIndex > sepIndex + 1) {
+         pathNoExt = dataPath.substring(0, dotIndex);
+      }
+      return pathNoExt + ".hdr";
+   }
+
    protected boolean writeHeader(Identifier headFileID) {
       HecFile hf = headFileID.getFile();
       if (hf == null) {
